The last listened list has no way to tell the user that more entries are being fetched or that a fetch failed. Loading and error row kinds exist, with their own item ids, but no state ever produces them, because one state decides the kind of every row.

Let the screen show a single loading or error row after the entries already in the list, switch between the two, and take the row away again. The entries must stay in place and bind as before. A screen that never asks for this row must see no difference.

The kind of a row comes from the `itemView` getter, which looks only at `state`: `Added` gives `ItemView.MEDIA` and everything else gives `ItemView.EMPTY`. `getItemViewType`, `getItemId` and `onBindViewHolder` all read that getter, and the position plays no part in the choice. `ItemView.LOADING` and `ItemView.ERROR` therefore have ids in `getItemId`, -3 and -1, that no row can ever receive. That is the gap: the adapter knows about these kinds, but a caller cannot reach them.

The obvious route is to map further states to those kinds in the same getter. That would give the wrong result, because the getter applies to the whole list. With three entries loaded, a loading state would turn all three media cards into loading rows, each with id -3, and the user would lose the content while waiting. What the screen needs is one extra row behind the entries, so the kind has to depend on the position as well as on the state.

I keep `state` and `itemView` as they are for the list rows and hold the extra row separately, in a private nullable `trailingView`. A new helper, `itemViewAt(position)`, returns that kind for the one position just past the list, and `itemView` for all others. The three overrides ask the helper instead of the getter. Keeping `itemView` matters because it is internal, so other code in the module may read it.

The extra row also has to be counted. I override `getItemCount` to return the inherited count, plus one while `trailingView` is set. The inherited count is still needed on its own, both to recognise the trailing position and to notify about it, so it gets a small private property, `listItemCount`. This relies on `BaseListAdapter` leaving `getItemCount` open and returning the size of the submitted list. That is probably so, given that it is a list adapter with diff callbacks, but it should be checked.

Placing the row at the end, rather than at the top or instead of the list, also keeps diff updates sound. Changes to the submitted list are reported in list positions, and a row behind the list shifts none of those. Suppose three entries are present with the loading row at position 3, and two more entries arrive. The insert is reported at position 3 with a count of two, and the loading row moves to position 5, which is exactly where `itemViewAt` then finds it.

Take three entries in state `Added`. Under the present lines the positions 0, 1 and 2 are all `MEDIA` with ids 0, 1 and 2, and there is no fourth row. After `showLoadingRow()` those three rows answer the same as before, the count is 4, and position 3 is `LOADING` with id -3. A following `showErrorRow()` leaves the count at 4 and makes position 3 `ERROR` with id -1. `hideTrailingRow()` brings the count back to 3.

In `onBindViewHolder` the early return has to use the position-aware kind, and not only for tidiness. With the old check, state `Added` would let the trailing position through to `getItem(position)`, an index one past the end of the list, which would probably throw. With `itemViewAt(position)` the trailing row returns before any item is looked up, just as other rows without media already do.

For the public surface I prefer three small methods to one method that takes an `ItemView`. A parameter would let a caller pass `MEDIA`, which has no item to bind behind the list, or `EMPTY`, whose id -2 would clash with empty rows when the state is `NoMore`. With `showLoadingRow`, `showErrorRow` and `hideTrailingRow`, only the two sensible kinds can ever be stored. All three go through one private method that does nothing when the kind is unchanged, and otherwise reports an insert, a removal or a change at that single position, so the media cards are not rebound.

`submitState` currently notifies for `itemCount` rows, on the grounds that every row follows the state. That stops being true for the trailing row, so the range becomes `listItemCount`. While no trailing row is set, the two numbers are equal. The fragment creates the adapter and calls `submitState` with `NoMore` and `Added`; both calls keep their present effect, since `trailingView` starts as null. The comments that speak of all rows sharing one kind need the same correction.

The trailing row is deliberately independent of both the state and the submitted list. In `NoMore` with three entries, the adapter still reports three `EMPTY` rows, and a loading row can follow them. New entries do not hide the row either, because only the caller knows whether the fetch has finished. Code that treats `itemCount` as the number of entries would be off by one while the row is shown, but only on a screen that asks for it.

A test should submit three entries, show the loading row, and pin the count of 4 along with the view type and id at positions 2 and 3. It should then switch to the error row and hide it, using a registered data observer to check for one insert, one change and one removal at position 3, and nothing on a repeated call. Two further cases are worth having: the row on an empty list, where it sits at position 0, and a `submitState` change that leaves the trailing row out of the notified range. How the loading and error layouts look at the end of the list still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows Media items in a RecyclerView through BaseListAdapter, which matches items by id and
- * compares their contents by equality. One shared state sets the kind of every row at once: Added
- * gives media cards, and NoMore falls through to the empty view. getItemViewType, getItemId and
- * onBindViewHolder all read the same itemView. submitState changes that state and asks for a
- * redraw, and onCreateViewHolder turns a view-type integer back into an ItemView to build the
- * matching holder.
+ * compares their contents by equality. One shared state sets the kind of every list row at once:
+ * Added gives media cards, and NoMore falls through to the empty view. One loading or error row can
+ * follow the list, whatever the state. getItemViewType, getItemId and onBindViewHolder all ask
+ * itemViewAt for the kind of a row. submitState changes the state and asks for a redraw, and
+ * onCreateViewHolder turns a view-type integer back into an ItemView to build the matching holder.
  */
 package com.telriren.abb.folder.adapter.lastlistened
 
@@ -29,10 +29,21 @@
 ) {
     var state: LastListenedAdapterState = Added
 
+    // Kind of the single row after the list: LOADING, ERROR, or null when there is no such row.
+    private var trailingView: ItemView? = null
+
+    // Number of rows that belong to the list itself, without the trailing row.
+    private val listItemCount: Int
+        get() = super.getItemCount()
+
+    override fun getItemCount(): Int {
+        return if (trailingView == null) listItemCount else listItemCount + 1
+    }
+
     // Media rows use their position as id. The other kinds get fixed negative ids, which cannot
     // collide with positions because positions start at 0.
     override fun getItemId(position: Int): Long {
-        return when (itemView) {
+        return when (itemViewAt(position)) {
             ItemView.MEDIA -> position.toLong()
             ItemView.EMPTY -> -2L
             ItemView.LOADING -> -3L
@@ -40,16 +51,22 @@
         }
     }
 
-    // This is worked out again from state on every read, so all rows share one kind whatever their
-    // position.
+    // This is worked out again from state on every read, so all list rows share one kind whatever
+    // their position. The trailing row is not covered here.
     internal val itemView
         get() = when (state) {
             is Added -> ItemView.MEDIA
             else -> ItemView.EMPTY
         }
 
+    // The trailing row sits just past the last list row. Every other row follows the state.
+    private fun itemViewAt(position: Int): ItemView {
+        val trailing = trailingView
+        return if (trailing != null && position == listItemCount) trailing else itemView
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return itemView.type
+        return itemViewAt(position).type
     }
 
     override fun onBindViewHolder(
@@ -57,7 +74,7 @@
         position: Int
     ) {
         // Rows that are not media carry no item data to bind.
-        if (itemView != ItemView.MEDIA) return
+        if (itemViewAt(position) != ItemView.MEDIA) return
         // A null item leaves the holder as it was.
         val media = getItem(position) ?: return
 
@@ -89,12 +106,32 @@
         }
     }
 
-    // Every row is redrawn, as every row's kind follows the state, only when the state actually
-    // changes.
+    // Every list row is redrawn, as its kind follows the state, only when the state actually
+    // changes. The trailing row does not depend on the state and is left alone.
     fun submitState(newState: LastListenedAdapterState) {
         val oldState = state
         state = newState
         if (oldState != newState)
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, listItemCount)
+    }
+
+    // Shows a loading row after the list, in place of an error row if there is one.
+    fun showLoadingRow() = submitTrailingView(ItemView.LOADING)
+
+    // Shows an error row after the list, in place of a loading row if there is one.
+    fun showErrorRow() = submitTrailingView(ItemView.ERROR)
+
+    // Submitting new items does not hide the trailing row, so the caller has to do it.
+    fun hideTrailingRow() = submitTrailingView(null)
+
+    private fun submitTrailingView(newView: ItemView?) {
+        val oldView = trailingView
+        if (oldView == newView) return
+        trailingView = newView
+        when {
+            oldView == null -> notifyItemInserted(listItemCount)
+            newView == null -> notifyItemRemoved(listItemCount)
+            else -> notifyItemChanged(listItemCount)
+        }
     }
 }
